When the server sends JSON null for a fan's last name, birth year, gender, latitude, longitude or avatar, the fan ends up holding the four-letter text "null". Screens then treat it as a real value: it can appear as a surname or be used as a picture address. A missing detail of these six should read as null, also for fans restored from a Parcel or from Java serialization that already carry the text. Every other value, including an empty string or the surname "Null", must stay as given, and the parcel and serialized layouts must not change. Device and login details are out of scope.

The six setters in question do nothing but assign. Whatever string arrives in setLastName, setBirthYear, setGender, setLatitude, setLongitude or setAvatar is what the object holds from then on. That is fine for real values, but it means the class trusts its caller to have already sorted out what counts as missing.

The caller does not do that for these six. The JSON parsing code passes first name, email, user photo and postal code through a null-handling helper, but it hands over last name, birth year, gender, both coordinates and avatar straight from optString. On Android, optString on a key whose value is JSON null returns the string "null", not a Java null, so that text lands in the field and looks like any other non-empty value.

The effect is easy to follow on the fan wall. That screen treats an empty last name as blank and otherwise uses it, and it falls back to the avatar when the user photo is empty. Neither check is likely to recognise the text "null" as empty, because it has four characters. So a fan without a surname can be shown with the word null as one, and a fan without any picture gives the image code the word null as an address.

Take a fan whose first name is "Ana" and whose last name is JSON null. At present setLastName receives "null", stores "null", and getLastName gives back "null", so the screen's last name is that word. With the new setter the field becomes null, the getter returns null, and the same screen arrives at an empty string, just as it probably does already for a missing first name.

The avatar behaves the same way. With no user photo and a JSON null avatar, the photo expression currently yields "null"; afterwards it yields null. That screen already produces a null photo when there is no fan at all, so the code behind it probably copes, though the place where the picture is loaded should still be checked for this path.

I could repair this at the parsing calls by wrapping each one in the existing null helper. That would work for the parser, but the rule would depend on every future call remembering it, and today's mixture of wrapped and unwrapped calls shows how easily that slips. Putting the rule in the setters means the fan cannot pick up the text through them, whoever fills it in. The parser's own handling of the other fields does no harm and can stay.

Translating in the getters would be another option. It would hide the text from readers while leaving it in the object, so it would still be written into every parcel and every serialized stream. I prefer the stored value to be right, because then anything that copies the fields out carries the right value as well.

Setters alone leave one gap. Neither the Parcel constructor nor Java deserialization goes through them: the constructor assigns the fields directly from readString, and default deserialization fills the fields itself. Screen state or a serialized fan saved by an earlier build of the app can therefore bring the text back after an update. For that reason I apply the same translation to these six reads in the constructor, and I add a private readObject that calls defaultReadObject and then translates the same six fields.

The layouts have to stay put. In the constructor each read remains at its own position and still consumes exactly one string; only the result is translated before it is assigned, so country_id and avatar are still found where they were. For serialization no field is added, renamed or retyped, and defaultReadObject accepts the data as before. The two new members are private on purpose: if the serialization id is left for Java to compute, private methods do not take part in it, so older streams keep matching.

The comparison itself should be strict. I test for exactly "null" in lower case, since that is what optString produces. "Null" is a genuine surname and must survive, and so must a longer value that merely contains the letters. Someone who really enters "null" in lower case as a surname would lose it, but that input cannot be told apart from the missing value by the time it gets here, and showing nothing is the better of the two outcomes. Calling equals on the literal also lets a Java null pass through unharmed.

An empty string is a different case. optString returns "" when the key is absent altogether, and I keep that as "". Folding it into null would be neat, but it would change what getters return for fans that work properly now, and the problem here is only the misleading text. The coordinates are treated one by one, so a latitude of "51.5" with a longitude of "null" becomes "51.5" and null; discarding the half that exists is not this class's decision. The comment above the coordinates says they are kept exactly as given, which is no longer quite true, so its wording has to change with the behaviour.

The device id, device type and login source also come straight from optString, so the same text could reach them. I leave them alone deliberately. They describe the installation and the sign-in, not the person, and may be compared or sent back somewhere; whether a null is safe there needs its own look. Keeping to the six personal details keeps the visible effect small and easy to reason about.

What callers can notice is that these six getters may now return null where they used to return "null". Null was already possible whenever a setter had not run, but code that calls a method directly on the gender or parses a coordinate should be checked, because a word that was harmless there may now turn into a null dereference. For the coordinates a parse of "null" would already have failed, so the failure only changes its type.

Tests should pin each of the six setters with "null", null, "", "Null" and an ordinary value, expecting null for the first two and the same string back for the rest. For restoring, a test can put "null" into the private fields by reflection, send the fan through a Parcel and through an object stream, and expect null from all six getters. The same round trips with ordinary values and a nonzero country_id would show that every value still comes back in its own place.

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The fan (app user) who wrote a post or a comment, as embedded in the fan-wall response.
+ * <p>
+ * A last name, birth year, gender, latitude, longitude or avatar that the server sends as JSON
+ * null is held as null here, never as the text "null". This holds for values that are set as well
+ * as for values restored from a Parcel or a serialized object.
  */
 @SuppressWarnings("serial")
 public class FanDataModel extends BaseClassTabData implements Parcelable, Serializable
@@ -31,7 +37,9 @@
 	private String deviceId;
 	private String deviceType;
 	/**
-	 * Coordinates are kept as strings exactly as given; nothing here parses them.
+	 * Coordinates are kept as strings and nothing here parses them. They are held as given, except
+	 * that the text "null" is held as null. Each one is treated on its own, so one may be null
+	 * while the other is set.
 	 */
 	private String latitude;
 	private String longitude;
@@ -66,9 +74,13 @@
 		return lastName;
 	}
 
+	/**
+	 * The text "null" is kept as null, so that it never shows up as part of the fan's name. The
+	 * surname "Null" is left as it is.
+	 */
 	public void setLastName( String lastName )
 	{
-		this.lastName = lastName;
+		this.lastName = nullTextToNull( lastName );
 	}
 
 	public String getEmail()
@@ -96,9 +108,12 @@
 		return birthYear;
 	}
 
+	/**
+	 * The text "null" counts as no birth year and is kept as null.
+	 */
 	public void setBirthYear( String birthYear )
 	{
-		this.birthYear = birthYear;
+		this.birthYear = nullTextToNull( birthYear );
 	}
 
 	public String getGender()
@@ -106,9 +121,12 @@
 		return gender;
 	}
 
+	/**
+	 * The text "null" counts as no gender given and is kept as null.
+	 */
 	public void setGender( String gender )
 	{
-		this.gender = gender;
+		this.gender = nullTextToNull( gender );
 	}
 
 	public String getPostalCode()
@@ -146,9 +164,12 @@
 		return latitude;
 	}
 
+	/**
+	 * The text "null" counts as no latitude and is kept as null; the longitude is not touched.
+	 */
 	public void setLatitude( String latitude )
 	{
-		this.latitude = latitude;
+		this.latitude = nullTextToNull( latitude );
 	}
 
 	public String getLongitude()
@@ -156,9 +177,12 @@
 		return longitude;
 	}
 
+	/**
+	 * The text "null" counts as no longitude and is kept as null; the latitude is not touched.
+	 */
 	public void setLongitude( String longitude )
 	{
-		this.longitude = longitude;
+		this.longitude = nullTextToNull( longitude );
 	}
 
 	public String getLoginVia()
@@ -186,9 +210,12 @@
 		return avatar;
 	}
 
+	/**
+	 * The text "null" is kept as null, so that it is never taken for the address of a picture.
+	 */
 	public void setAvatar( String avatar )
 	{
-		this.avatar = avatar;
+		this.avatar = nullTextToNull( avatar );
 	}
 
 	@Override
@@ -223,24 +250,52 @@
 	/**
 	 * Mirrors writeToParcel step by step; when a field is added, write and read it at the same
 	 * position.
+	 * <p>
+	 * The fields are assigned without their setters, so the text "null" is turned into null here
+	 * as well; a parcel saved by an earlier build of the app may still carry it.
 	 */
 	public FanDataModel( Parcel in )
 	{
 		super( in );
 		firstName = in.readString();
-		lastName = in.readString();
+		lastName = nullTextToNull( in.readString() );
 		email = in.readString();
 		userPhoto = in.readString();
-		birthYear = in.readString();
-		gender = in.readString();
+		birthYear = nullTextToNull( in.readString() );
+		gender = nullTextToNull( in.readString() );
 		postalCode = in.readString();
 		deviceId = in.readString();
 		deviceType = in.readString();
-		latitude = in.readString();
-		longitude = in.readString();
+		latitude = nullTextToNull( in.readString() );
+		longitude = nullTextToNull( in.readString() );
 		loginVia = in.readString();
 		country_id = in.readInt();
-		avatar = in.readString();
+		avatar = nullTextToNull( in.readString() );
+	}
+
+	/**
+	 * Called by Java serialization when a fan is read back. The default mechanism fills the fields
+	 * without their setters, so the same six values are cleaned afterwards. The serialized form
+	 * itself is the default one.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		lastName = nullTextToNull( lastName );
+		birthYear = nullTextToNull( birthYear );
+		gender = nullTextToNull( gender );
+		latitude = nullTextToNull( latitude );
+		longitude = nullTextToNull( longitude );
+		avatar = nullTextToNull( avatar );
+	}
+
+	/**
+	 * JSONObject.optString returns the text "null" for a JSON null. Only that exact lower-case
+	 * text is translated; an empty string and every other value are returned unchanged.
+	 */
+	private static String nullTextToNull( String value )
+	{
+		return "null".equals( value ) ? null : value;
 	}
 
 	public static final Parcelable.Creator<FanDataModel> CREATOR = new Parcelable.Creator<FanDataModel>()
